In the task centre list, finished tasks and expired tasks are meant to look identical apart from their label, but the adapter spells out that look separately for each of the two. A colour tweak made for one can easily miss the other, and the two would drift apart unnoticed. Please have the shared look defined once, so that it can be changed in one go. What users see for every task status must stay exactly as it is.

The `when` on `item.taskStatus` has one branch for 1, labelled "已完成", and an `else` branch labelled "已失效". Apart from the label, both make the same calls in the same order: they set the text, set the text colour to `_16ADFF`, set the solid fill to `_1A16ADFF` and call `setShaderEnable(false)`. The header comment already says that these statuses share one look and differ only in the label, yet nothing in the code enforces that. Anyone who adjusts the fill for finished tasks has to remember the second copy. The comment explaining why the shader is turned off also stands only in the status 1 branch, so the `else` branch repeats the call without its reason.

I move the shared look into a private function, `bindFlatState`, which takes the `SuperTextView` and the label. The two branches then become one-line calls that pass only what differs between them. The explanation of the shader switch moves along with the call, so it now covers both statuses. The function sits in the adapter because it needs the adapter's `context` to look up the colours, just as the branches do today.

A smaller alternative would be to fold status 1 into the `else` branch and choose the label with an `if` on the status. That removes the duplication too, but it hides one status check inside another, and a later status would need a longer condition. With separate branches, the `when` still reads as a table from status to label. I also leave the status 0 branch as it is, because it is the only one that turns the shader on and uses white text. A general function with parameters for colours and shader would have just that one extra user and would be harder to read.

Two examples show that the result is unchanged. For `taskStatus` 1, the present code shows "已完成" in `_16ADFF` on `_1A16ADFF` with the shader disabled, and `bindFlatState(taskState, "已完成")` performs the same four calls in the same order. For `taskStatus` 2, the `else` branch applies today, giving "已失效" with the same colours and a disabled shader. The new `else` line gives exactly that, and any other value that is neither 0 nor 1 takes the same path.

The case that needs care is holder reuse. A holder that last showed a status 0 task has its shader enabled and its text white. If it is then bound to a finished or expired task, the text colour must be set again and the shader must be switched off, or the old look stays. Both steps are in `bindFlatState`, so neither status can lose one of them on its own. The comment above the `when` says that each branch does this itself, which would no longer be true, so I reword it to mention the function. The header comment gets a pointer to it as well.

`TaskCentreActivity` creates the adapter with no arguments, and since the new function is private and the constructor gains no parameter, that call still compiles. A test should bind one holder to status 0, then to 1, then to 2, and check the label, the text colour, the solid fill and the shader switch after each of the last two binds. It should also return to status 0 at the end, to confirm that the shader comes back on with white text.

@@ -1,7 +1,8 @@
 /*
  * Binds paged task entries (image, name and reward label), then styles the taskState SuperTextView
  * by taskStatus. Status 0 gets a left-to-right gradient with white text. Status 1 and every other
- * value share a flat translucent fill with blue text and differ only in the label.
+ * value share the flat look of bindFlatState, a translucent fill with blue text, and differ only
+ * in the label.
  */
 package com.garvaro.module_me.adapter
 
@@ -20,8 +21,9 @@
             taskImg.loadImage(item.taskImg)
             taskName.text = item.taskName
             taskAward.text = "奖励：${item.taskAward}密钥"
-            // Each branch sets the text colour and shader switch itself, because holders are
-            // reused and would otherwise carry over the previous task's look.
+            // Every status sets both the text colour and the shader switch, here or in
+            // bindFlatState, because holders are reused and would otherwise carry over the
+            // previous task's look.
             when (item.taskStatus) {
                 0 -> {
                     taskState.text = "去完成"
@@ -31,23 +33,19 @@
                     taskState.setShaderEnable(true)
                     taskState.setTextColor(context.resources.getColor(com.garlator.lib_base.R.color.white))
                 }
-                1 -> {
-                    taskState.text = "已完成"
-                    taskState.setTextColor(
-                        context.resources.getColor(com.garlator.lib_base.R.color._16ADFF))
-                    taskState.setSolid(context.resources.getColor(com.garlator.lib_base.R.color._1A16ADFF))
-                    // The shader is turned off here so a holder last used for a status-0 task
-                    // drops its gradient and shows the solid fill.
-                    taskState.setShaderEnable(false)
-                }
-                else -> {
-                    taskState.text = "已失效"
-                    taskState.setTextColor(
-                        context.resources.getColor(com.garlator.lib_base.R.color._16ADFF))
-                    taskState.setSolid(context.resources.getColor(com.garlator.lib_base.R.color._1A16ADFF))
-                    taskState.setShaderEnable(false)
-                }
+                1 -> bindFlatState(taskState, "已完成")
+                else -> bindFlatState(taskState, "已失效")
             }
         }
     }
+
+    /** Shows [label] in the flat look shared by every status except 0. */
+    private fun bindFlatState(taskState: SuperTextView, label: String) {
+        taskState.text = label
+        taskState.setTextColor(context.resources.getColor(com.garlator.lib_base.R.color._16ADFF))
+        taskState.setSolid(context.resources.getColor(com.garlator.lib_base.R.color._1A16ADFF))
+        // The shader is turned off here so a holder last used for a status-0 task
+        // drops its gradient and shows the solid fill.
+        taskState.setShaderEnable(false)
+    }
 }
